The system and function totals on a device record, and on each of its soft type entries, arrive as text. Anyone who needs them as numbers has to parse them, survive missing or non-numeric text, and walk a soft type list that may be null just to reach the right entry. Let callers get any of these totals as a number, for the record itself or for a given soft type, with a value of their choosing when there is no usable total. Stored text, existing accessors and the JSON mapping must stay as they are.

The totals in this bean are plain strings at two levels. A record has systemTotal and functionTotal, and every entry in its softCodeMask list has fields with the same names plus a large form of each. The getters hand the text back untouched. The comment on the record fields admits the consequence: code that treats them as numbers must parse them and cope with text that is not numeric. That leaves the same small, easily botched job to each caller.

Reaching an entry's total takes even more care. getSoftCodeMask returns null when no list was set, and its comment tells callers to check before iterating. So a caller who wants the function total for one soft type has to check the list, loop over it, compare softType, fetch the string, and only then parse it. Leaving out the list check becomes a crash on a record that is merely incomplete.

I want the bean to answer the question directly. The parsing rule belongs in one place, so I put a private static parseTotal on VciBean, where the nested static classes can all call it. Records and entries then get thin methods that pass their own field to it. One rule for all six strings means a record total and an entry total can never be read by different standards.

The next choice is what to return when the text is unusable. Returning 0 would blur an actual zero with a missing total, and a screen may well want to tell them apart. Throwing would only move the try block back to the caller. Returning a boxed Long that may be null invites an unboxing failure. I let the caller pass the fallback instead: someone who is happy with zero passes 0, and someone who needs to detect absence passes -1.

That -1 only works as a marker if a real reading can never be negative, and a total below zero has no meaning as a count anyway. So parseTotal treats a negative number as unusable and returns the fallback for it. Zero itself is a valid total and is returned as zero, whatever fallback was given.

I use long rather than int for the result. The strings carry no stated bound, and a long costs the caller nothing. Digits too large even for a long make Long.parseLong throw NumberFormatException, which lands in the same catch as letters do, so they also yield the fallback instead of a wrapped or clipped number.

Take a record whose systemTotal is " 128 ". Today getSystemTotal returns that text with its spaces, and handing it straight to Long.parseLong throws. With the new reading, systemTotalOr(0) trims a copy and gives 128, while getSystemTotal still returns " 128 ". If functionTotal on the same record was never set, getFunctionTotal gives null as before, and functionTotalOr(-1) gives -1.

For the list, suppose a record holds one entry with softType 2, systemTotal "40" and functionTotal "N/A". systemTotalForSoftType(2, 0) gives 40, functionTotalForSoftType(2, -1) gives -1 because the text is not a number, and systemTotalForSoftType(3, 0) gives 0 because no entry has that type. If the list is null, every one of these returns the fallback. Today each of those cases is a separate check for the caller to remember.

The lookup itself deserves to be callable, since a caller may want more of the entry than its totals. findSoftCodeMask returns the first entry with the given softType, or null when the list is null or nothing matches. It also steps over null elements, which a JSON array can contain. If two entries share a type the first one wins; the list gives no other ground for preferring one, and keeping list order makes the answer predictable.

It is tempting to let an entry with an unreadable total fall back to the record's own systemTotal. I decide against that. The existing comment says the class does not keep the two levels in step, so silently swapping one for the other could show a number that belongs to something else. A caller who wants that chain can write it explicitly by passing the record's reading as the fallback. For the same reason the large forms get their own readings and never stand in for the normal ones.

The naming matters more than usual here. This bean is filled through JSON.parseObject, and bean mapping of that sort goes by accessor names. A numeric getter with no argument could turn into an extra property whenever a record is written back out. The new methods have no get, set or is prefix and all take an argument, so they should not register as properties. The existing getters and setters keep their names, types and results, so code that reads records through them, such as the device list screens, carries on unchanged.

Changing the field types to long would look simpler, but it would break every caller that expects a String, and it would make parsing a response depend on the text being clean. Keeping the text as stored and adding readings beside it avoids both problems. It also means that a later setSystemTotal is reflected at once, because nothing is cached.

Several comments stop being accurate once this exists. The file header says all members except getBrandList are plain getter and setter pairs, the record field comment says callers must parse the totals, and the description of SoftCodeMaskBean says everything sits behind plain accessors. I bring those into line, point the softCodeMask comment at the lookup, and note on RecordsBean that the readings leave the stored text alone.

A test should pin the parsing rule through the public methods: null, blank, "N/A", "-5" and an over-long run of digits all give the fallback, while "0" and " 128 " give 0 and 128. It should cover a null list, a list containing a null element, a missing type, and two entries sharing a type. One more check is worth having: serialise a filled record and confirm that no property appears beyond the ones its getters already define.

@@ -3,8 +3,11 @@
  * RecordsBean entries. Each record stores identifiers, binding times, vehicle fields, sign and
  * total strings, and a list of SoftCodeMaskBean entries. Ownership runs one way: the response owns
  * a DataBean, the DataBean owns the records, and each record owns its SoftCodeMaskBean list and a
- * list of CheckUserDeviceBean.DataBean.BrandListBean. All members are plain getter and setter
- * pairs, except getBrandList, which fills in an empty list when it reads a null field.
+ * list of CheckUserDeviceBean.DataBean.BrandListBean. Fields are reached through plain getter and
+ * setter pairs, except that getBrandList fills in an empty list when it reads a null field. Beside
+ * them, records and SoftCodeMaskBean entries offer number readings of their total strings. Those
+ * methods carry no get, set or is prefix and take arguments, so that JSON mapping by accessor name
+ * does not treat them as properties.
  */
 package com.dorritro.diagnose.core.bean.tab;
 
@@ -25,6 +28,24 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The one rule for reading a total string as a number, shared by records and their
+     * SoftCodeMaskBean entries. Surrounding blanks are ignored. Text that is null, blank, not a
+     * whole number, negative or beyond the long range gives the fallback, so a negative fallback
+     * can never be mistaken for a stored total.
+     */
+    private static long parseTotal(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -71,7 +92,9 @@
 
         /**
          * No setter in this class checks or derives a value, so each getter returns exactly what
-         * was stored, and a field that was never set reads as null, 0 or false.
+         * was stored, and a field that was never set reads as null, 0 or false. The number
+         * readings of the total strings are separate methods; they parse on each call and leave
+         * the stored text alone.
          */
         public static class RecordsBean {
             /**
@@ -108,10 +131,11 @@
              */
             private String serialNo;
             /**
-             * systemTotal and functionTotal are Strings, so code that treats them as numbers must
-             * parse them and handle text that is not numeric. SoftCodeMaskBean has fields with the
-             * same names for each of its entries, and this class does not keep the two levels in
-             * step.
+             * systemTotal and functionTotal are Strings and keep whatever text was set; callers
+             * that need numbers use systemTotalOr and functionTotalOr, which handle text that is
+             * not numeric. SoftCodeMaskBean has fields with the same names for each of its
+             * entries, and this class does not keep the two levels in step, so a reading of one
+             * level never falls back to the other.
              */
             private String systemTotal;
             private String functionTotal;
@@ -161,7 +185,8 @@
             private int planOptions;
             /**
              * Unlike brandList, getSoftCodeMask returns null when no list was set, so callers must
-             * check before iterating.
+             * check before iterating. findSoftCodeMask makes that check itself and picks one entry
+             * by its softType.
              */
             private List<SoftCodeMaskBean> softCodeMask;
             /**
@@ -184,6 +209,57 @@
 
             public void setSoftCodeMask(List<RecordsBean.SoftCodeMaskBean> softCodeMask) {
                 this.softCodeMask = softCodeMask;
+            }
+
+            /**
+             * Returns the first entry with the given softType, or null when no list was set or no
+             * entry matches. Null elements in the list are skipped.
+             */
+            public SoftCodeMaskBean findSoftCodeMask(int softType) {
+                if (softCodeMask == null) {
+                    return null;
+                }
+                for (SoftCodeMaskBean entry : softCodeMask) {
+                    if (entry != null && entry.getSoftType() == softType) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The systemTotal of the entry with the given softType as a number, or the fallback
+             * when there is no such entry or its text is not a usable total. The record's own
+             * systemTotal is not consulted.
+             */
+            public long systemTotalForSoftType(int softType, long fallback) {
+                SoftCodeMaskBean entry = findSoftCodeMask(softType);
+                return entry == null ? fallback : entry.systemTotalOr(fallback);
+            }
+
+            /**
+             * Same as systemTotalForSoftType, for the functionTotal of the entry.
+             */
+            public long functionTotalForSoftType(int softType, long fallback) {
+                SoftCodeMaskBean entry = findSoftCodeMask(softType);
+                return entry == null ? fallback : entry.functionTotalOr(fallback);
+            }
+
+            /**
+             * Same as systemTotalForSoftType, for the largeSystemTotal of the entry. The normal
+             * form does not stand in for a missing large one.
+             */
+            public long largeSystemTotalForSoftType(int softType, long fallback) {
+                SoftCodeMaskBean entry = findSoftCodeMask(softType);
+                return entry == null ? fallback : entry.largeSystemTotalOr(fallback);
+            }
+
+            /**
+             * Same as largeSystemTotalForSoftType, for the largeFunctionTotal of the entry.
+             */
+            public long largeFunctionTotalForSoftType(int softType, long fallback) {
+                SoftCodeMaskBean entry = findSoftCodeMask(softType);
+                return entry == null ? fallback : entry.largeFunctionTotalOr(fallback);
             }
 
             public int getPlanOptions() {
@@ -536,9 +612,26 @@
             }
 
             /**
+             * The record's own systemTotal as a number, or the fallback when the text is missing
+             * or not a usable total. For example, " 128 " reads as 128, and "N/A" reads as the
+             * fallback.
+             */
+            public long systemTotalOr(long fallback) {
+                return parseTotal(systemTotal, fallback);
+            }
+
+            /**
+             * The record's own functionTotal as a number, by the same rule as systemTotalOr.
+             */
+            public long functionTotalOr(long fallback) {
+                return parseTotal(functionTotal, fallback);
+            }
+
+            /**
              * One entry of a record's softCodeMask list. It holds a softType number, sign and
              * total strings in normal and large forms, and effective time and status values, all
-             * behind plain getters and setters with no checks.
+             * behind plain getters and setters with no checks. Each of the four total strings can
+             * also be read as a number through the method named after it with the suffix Or.
              */
             public static class SoftCodeMaskBean {
 
@@ -581,6 +674,14 @@
                     this.functionTotal = functionTotal;
                 }
 
+                /**
+                 * functionTotal as a number, or the fallback when the text is missing or not a
+                 * usable total.
+                 */
+                public long functionTotalOr(long fallback) {
+                    return parseTotal(functionTotal, fallback);
+                }
+
                 public String getLargeFunctionTotal() {
                     return largeFunctionTotal;
                 }
@@ -589,6 +690,14 @@
                     this.largeFunctionTotal = largeFunctionTotal;
                 }
 
+                /**
+                 * largeFunctionTotal as a number, or the fallback when the text is missing or not
+                 * a usable total; functionTotal is not used in its place.
+                 */
+                public long largeFunctionTotalOr(long fallback) {
+                    return parseTotal(largeFunctionTotal, fallback);
+                }
+
                 public String getLargeSystemTotal() {
                     return largeSystemTotal;
                 }
@@ -597,6 +706,14 @@
                     this.largeSystemTotal = largeSystemTotal;
                 }
 
+                /**
+                 * largeSystemTotal as a number, or the fallback when the text is missing or not a
+                 * usable total; systemTotal is not used in its place.
+                 */
+                public long largeSystemTotalOr(long fallback) {
+                    return parseTotal(largeSystemTotal, fallback);
+                }
+
                 public String getLargeSign() {
                     return largeSign;
                 }
@@ -621,6 +738,14 @@
                     this.systemTotal = systemTotal;
                 }
 
+                /**
+                 * systemTotal as a number, or the fallback when the text is missing or not a
+                 * usable total.
+                 */
+                public long systemTotalOr(long fallback) {
+                    return parseTotal(systemTotal, fallback);
+                }
+
                 public long getMaxEffectiveTime() {
                     return maxEffectiveTime;
                 }
